Apps without a usable icon look broken in the app list. When the icon path is null or the file can't be decoded, nothing is drawn and the text slides to the left edge, so it no longer lines up with its neighbours. Such rows should keep the icon's space and show a tile with the app's initial, or a question mark if the label has no letter or digit. Screen readers should not read that letter out. Icons are also decoded at full resolution for a 40 dp slot; large ones should take memory closer to what is shown.

The row handles its icon in two steps. A remember block keyed on app.iconPath runs BitmapFactory.decodeFile and wraps the result as an image bitmap, and the Row then draws an Image of 40 dp only if that value is not null. Both a null path and an undecodable file end as null, and the existing comment states the consequence: no image is drawn and the text starts at the row's left edge.

That is the cause of the ragged list. The slot's width belongs to the Image alone, so when the Image goes, the space goes too. The text column takes weight(1f), so it expands into the gap and its label sits 40 dp further left than in a row that has an icon. I want the slot to be there whatever the decode gives, with something in it that helps tell one app from another.

A bare Spacer of 40 dp would fix the alignment, but it would leave a hole that looks like an image still loading. A generic material icon would fill the hole, yet every such row would look alike. The label is already at hand and is shown right beside the slot, so its first letter or digit on a tinted tile is a better fallback, and it needs no new drawable or string resource. I take the colours and the shape from MaterialTheme, so the tile follows the app's theme.

The second weakness is in the same slot. decodeFile is called with no options, so the bitmap has the file's own pixel size however small it is drawn. I read the bounds first, then pick a power-of-two inSampleSize. Because Image fits the whole picture inside the square by default, the longer side is the one that has to cover the slot, so I compare that side and halve only while the result still reaches the target. This never samples an image below the size at which it is drawn.

Some values make this concrete. At a density of 3, 40 dp is 120 pixels. A 512 by 512 icon today decodes to 512 by 512, about 1 MB at four bytes per pixel. With sampling, 256 and 128 both reach 120 but 64 does not, so the sample size is 4 and the bitmap is 128 by 128, about 64 KB. A 192 by 192 icon would drop to 96, so it keeps sample size 1 and decodes as it does now. For a null path and the label "maps", the present row draws nothing before the text; the new one draws a tile with "M".

The edge cases mostly sit in the fallback. A label such as "(beta) Notes" should give "B", so I skip leading punctuation and take the first letter or digit. An empty label, or one made only of symbols, gives "?". For an undecodable file the bounds pass leaves the width and height at -1, the halving loop never runs, and the second decode returns null, which leads to the tile. The letter repeats the label beside it, so I clear its semantics; the real icon already passes a null description for the same reason.

The pixel target depends on the display density, so it has to join iconPath as a remember key; otherwise a density change could keep a bitmap sampled for the old size. Decoding still happens during composition, as it does today, with one additional pass that reads only the bounds. Moving it off that thread would bring in a loading state, which I leave out here. The parameters of AppListItem stay as they are, so callers need no change. Rows without an icon do lose 40 dp of text width, so a long label there may wrap sooner.

A test should pin down that the text column starts at the same horizontal offset with a valid icon, a null path and a corrupt file. It should also check the tile's letter for "maps", "(beta) Notes" and an empty label, and that the letter is absent from the semantics tree. For decoding, a 512 pixel square with a 120 pixel target should come back at 128, and a 192 pixel one unchanged.

@@ -8,6 +8,8 @@
 
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,8 +27,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.filemanager.FileManagerViewModel
 import app.permission.PermissionViewModel
@@ -46,12 +51,13 @@
     permissionViewModel: PermissionViewModel,
     modifier: Modifier = Modifier
 ) {
-    // The file is decoded only when iconPath changes, not on every recomposition. A null path, or
-    // a file BitmapFactory cannot decode, gives null; then no image is drawn and the text starts
-    // at the row's left edge.
-    val icon = remember(app.iconPath) { app.iconPath?.let { BitmapFactory.decodeFile(it)?.asImageBitmap() } }
+    val iconSizePx = with(LocalDensity.current) { IconSize.roundToPx() }
+    // The file is decoded only when iconPath or the pixel size changes, not on every recomposition.
+    // A null path, or a file BitmapFactory cannot decode, gives null; then AppIcon draws a tile of
+    // the same size, so the text starts at the same place in every row.
+    val icon = remember(app.iconPath, iconSizePx) { app.iconPath?.let { decodeIcon(it, iconSizePx) } }
     Row(modifier = modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-        icon?.let { Image(it, null, modifier = Modifier.size(40.dp)) }
+        AppIcon(icon, app.label)
         // weight(1f) gives the text all the width left by the icon and the three fixed buttons, so
         // long labels wrap and the buttons stay at the right end.
         Column(modifier = Modifier.weight(1f).padding(horizontal = 8.dp)) {
@@ -68,3 +74,39 @@
         IconButton(onClick = onDelete) { Icon(Icons.Default.Delete, stringResource(R.string.app_delete)) }
     }
 }
+
+private val IconSize = 40.dp
+
+/** The app's icon, or a tile with the first letter or digit of [label] when there is none. */
+@Composable
+private fun AppIcon(icon: ImageBitmap?, label: String) {
+    if (icon != null) {
+        Image(icon, null, modifier = Modifier.size(IconSize))
+    } else {
+        val colors = MaterialTheme.colorScheme
+        Box(
+            modifier = Modifier.size(IconSize).background(colors.secondaryContainer, MaterialTheme.shapes.small),
+            contentAlignment = Alignment.Center
+        ) {
+            // The label is read out from the text column, so the letter is hidden from screen readers.
+            Text(
+                label.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: "?",
+                modifier = Modifier.clearAndSetSemantics {},
+                color = colors.onSecondaryContainer,
+                style = MaterialTheme.typography.titleMedium
+            )
+        }
+    }
+}
+
+/** Decodes [path], halving its size while the longer side still covers [targetPx]. */
+private fun decodeIcon(path: String, targetPx: Int): ImageBitmap? {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, options)
+    val longerSide = maxOf(options.outWidth, options.outHeight)
+    var sampleSize = 1
+    while (longerSide / (sampleSize * 2) >= targetPx) sampleSize *= 2
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    return BitmapFactory.decodeFile(path, options)?.asImageBitmap()
+}
